In the IP detail list, the timeline line beside each hit only recognises date rows as boundaries. A hit above or below any other kind of row gets no margin on that side, so its line runs on as if another hit followed. A hit at the very top of the list cannot be bound at all, because the row before it is read regardless. The line should span each unbroken run of hits, starting at the first and ending at the last, whatever surrounds the run, including either end of the list. Lists where only date rows separate hits must look as they do now.

The timeline line is shaped in setupLine, which receives the position and the whole item list and decides from the neighbouring rows whether the line needs a top margin, a bottom margin, both or neither. The start of a group is defined as "the previous row is a DATE", and the end as "the next row is a DATE, or there is no next row". Those two definitions do not mirror each other: the end of the list is handled, but the start of the list is not.

The start case is the harder failure. setupLine reads logListItems[position - 1] without a check, and its comment openly requires a position of at least 1. Nothing in isForViewType supports that requirement, since it accepts any item whose type is HIT at any position. If a list opens with a hit, binding row 0 reads index -1 and throws an index exception, so the row never appears.

The second weakness is that DATE is the only type treated as a boundary. The comment in isForViewType speaks of date and IP rows having their own delegates, so there is at least one more kind of row that is not a hit. Whether an IP row ever sits directly beside a hit in this list still has to be checked against the code that builds the items. If it does, the line is drawn flush to the edge of the hit row on that side, although there is no further hit for it to connect to.

Both problems have the same cause: the code asks whether a neighbour is a date, while the line really depends on whether the neighbour is another hit. I therefore want to define a row as first when no hit precedes it and last when no hit follows it. An absent neighbour is simply not a hit, so both ends of the list come under the same rule and need no branch of their own. The alternative is to guard position 0 and add further types to the DATE comparisons, but that would need revisiting for every new row type, and it would keep two separate notions of a boundary.

The test for a hit already exists in isForViewType, so I move it into a small isHitRow helper that both places use. It accepts a nullable item, which lets the neighbour lookups pass the result of getOrNull directly. isForViewType keeps indexing with items[position], so a position outside the list still fails there as it does now. Only the neighbour lookups become tolerant, because for them a missing row is a normal situation.

Take [HIT, HIT, DATE, HIT]. Today position 0 throws, position 1 gets only the bottom margin because a DATE follows, and position 3 gets both margins. Under the new rule position 0 has no predecessor and a hit after it, so it gets only the top margin. Positions 1 and 3 come out exactly as before. Now take a DATE, a HIT, an IP row and a HIT. Today position 1 gets only the top margin and position 3 only the bottom margin, so the line touches the IP row from both sides. Under the new rule both hits are runs of one, and each gets both margins.

With the decision made in onBindViewHolder, setupLine no longer needs the list. It takes two booleans and only deals with layout. The separate reset to zero margins and the three-way if then collapse into one setMargins call that always writes all four values. That matters for recycling: a middle row must clear the margins that its view carried from an earlier bind, and writing zero explicitly for each side that needs no margin does so. The final assignment of the params to the line stays, and so do the two dimension resources.

Where dates are the only separators, nothing changes. For any position from 1 upwards, the previous row is then either a DATE or a HIT, so "is a DATE" and "is not a HIT" give the same answer, and the same holds for the next row. IpDetailsAdapter registers the delegate with a plain IpHitAdapterDelegate() call, which still compiles because the constructor is untouched. The header comment does need rewording, since it describes the line as running between date rows.

A test should bind rows and read the margins of the line's layout params. It should cover a hit at position 0, a middle hit with zero margins on both sides, a single hit with both margins, and a hit next to a row that is neither a date nor a hit. It should also bind one holder first as a single hit and then as a middle hit, to pin down that the old margins are cleared. A list separated only by dates belongs there too, as the guard against a visual regression.

@@ -1,8 +1,9 @@
 /*
  * Builds the hit rows of the IP detail list, showing each hit's target and time beside a vertical
- * timeline line. Each bind also resizes that line from the rows around it, so the line begins
- * below a date row and ends above the next date row or the end of the list. The method needs the
- * whole item list for this, not just the current item.
+ * timeline line. Each bind also resizes that line from the rows around it, so that it spans one
+ * unbroken run of hit rows. The line begins at the first hit of the run and ends at the last one,
+ * whether another kind of row or an end of the list lies beyond. The method needs the whole item
+ * list for this, not just the current item.
  */
 package com.lorroza.android.analytics.ui.adapters.ip
 
@@ -26,7 +27,12 @@
 
     override fun isForViewType(items: List<LogListItem>, position: Int): Boolean {
         // Matching only HIT items keeps date and IP rows with their own delegates.
-        return items[position].type == ItemType.HIT
+        return isHitRow(items[position])
+    }
+
+    // A null item stands for a position beyond either end of the list, where there is no hit.
+    private fun isHitRow(item: LogListItem?): Boolean {
+        return item?.type == ItemType.HIT
     }
 
     override fun onBindViewHolder(items: List<LogListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -38,36 +44,23 @@
         binding.location.text = hit?.target
         binding.timeView.text = hit?.time
 
-        // This call follows the text binding because the line's look depends on neighbouring rows
-        // as well as on this item.
-        setupLine(binding.line, position, items)
+        // The line's look depends on the neighbouring rows: it starts where no hit precedes this
+        // row and stops where no hit follows it. For example, in [HIT, HIT, DATE, HIT], position 0
+        // is first, position 1 is last, and position 3 is both.
+        val isFirst = !isHitRow(items.getOrNull(position - 1))
+        val isLast = !isHitRow(items.getOrNull(position + 1))
+        setupLine(binding.line, isFirst, isLast)
     }
 
-    // Adds top/bottom margins to the timeline line at the start and end of a date group.
-    private fun setupLine(line: View, position: Int, logListItems: List<LogListItem>) {
-        // The previous row is read without a bounds check, so the method requires position to be
-        // at least 1.
-        val item: LogListItem = logListItems[position - 1]
-
-        val lp: ViewGroup.LayoutParams = line.layoutParams
-        (lp as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
+    // Adds top/bottom margins to the timeline line at the start and end of a run of hits.
+    private fun setupLine(line: View, isFirst: Boolean, isLast: Boolean) {
+        val lp = line.layoutParams as FrameLayout.LayoutParams
 
         val top: Int = line.context.resources.getDimension(R.dimen.activity_line_margin_top).toInt()
         val bottom: Int = line.context.resources.getDimension(R.dimen.activity_line_margin_bottom).toInt()
 
-        val isFirst = item.type == ItemType.DATE
-        // The && is evaluated before the ||, so the row is last if the next row is a DATE or if no
-        // next row exists. For example, in [DATE, HIT, HIT, DATE, HIT], position 1 gets only a top
-        // margin, position 2 gets only a bottom margin, and position 4 gets both.
-        val isLast = position + 1 < logListItems.size && logListItems[position + 1].type == ItemType.DATE || position + 1 == logListItems.size
-
-        if (isFirst && isLast) {
-            lp.setMargins(0, top, 0, bottom)
-        } else if (isFirst) {
-            lp.setMargins(0, top, 0, 0)
-        } else if (isLast) {
-            lp.setMargins(0, 0, 0, bottom)
-        }
+        // Every side is written on each bind, because a recycled row still has its old margins.
+        lp.setMargins(0, if (isFirst) top else 0, 0, if (isLast) bottom else 0)
         // Assigning the params back makes the view lay itself out again with the new margins.
         line.layoutParams = lp
     }
